The sex page of registration can only start from a sex already held in the default user info. If the code opening the page already has a likely answer, it cannot pass it on, so the user starts with nothing checked. Let the opener suggest man or woman, and have that option checked with continue enabled. A held sex, or a choice already made on the page, wins over the suggestion, and continue stays usable for that choice. Unknown suggestions are ignored. Automatic registration should follow a valid suggestion and otherwise still pick man. Opening the page without a suggestion must keep working.

Today the page has exactly one source for a starting value: UserHolder.defaultUserInfo. If that object exists and its sex is non-empty, the value goes into the sex field, continue is enabled and the matching button is checked. If its sex is null or empty, continue is disabled and the user starts from scratch. If the object itself is null, the block does nothing at all. Nothing in there reads anything from whoever creates the fragment, and the companion object is empty, so an opener has no channel for a hint.

The automatic path has the same limit in a sharper form. When RegisterInfo.robot is set, the code checks checkMan and clicks continue, whatever else is known. There is no way to drive that path through the woman option, which is awkward precisely because the path exists to run the page without a hand on it.

I want the hint to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and a value passed that way would be lost. Arguments are kept with the fragment. A small factory in the companion object fills them, and the empty constructor stays as it is. That matters because RegisterInfoActivity creates the fragment with RegisterSelectSexFragment() and must get the same page as before. SexCheckedListener takes the fragment as a parameter, so I also leave the public sex field alone.

Another route would be for the opener to write its guess into the default user info before showing the page. I reject that: it would make a guess indistinguishable from a sex the user has really given, and other code probably reads that object. A suggestion should only preselect an option here; the user still has to press continue.

Precedence needs a clear rule. A stored sex is a fact and a suggestion is a guess, so the stored one is applied first, and the suggestion is considered only if the sex field is still empty afterwards. That check sits outside the null test on the user info, so a suggestion also works when there is no user info yet. Take a stored sex of null and a suggestion of "WOMAN": at present the field stays "" with continue disabled, and the caller has no means to change that. With the new behaviour the field becomes "WOMAN", the woman button is checked and continue is enabled. With "MAN" stored and "WOMAN" suggested, the page shows man, as it does now.

Checking the field for emptiness also protects a choice made on the page. The binding is created once per fragment, and onViewCreatedSafelyAfterAppFinishInit can probably run again on the same instance when its view comes back. If the user has replaced a suggested "MAN" with "WOMAN", applying the suggestion a second time would silently undo that. There is a companion problem in the empty-stored branch: it disables continue unconditionally, so on such a second run the field could hold "WOMAN" while continue is off. Making the enabled state follow whether the field is non-empty settles that. On a first run the field is "", so continue is disabled just as before.

Validation is the next question. A stored value that is neither "MAN" nor "WOMAN" currently enables continue while checking neither button. I keep that for stored data, because changing it is not what is being asked. For a suggestion I do not want it: letting an opener's typo enable continue with nothing visibly selected would be a new trap. So a suggestion of, say, "man" in lower case counts as no suggestion, and the page starts empty with continue disabled when nothing is stored.

Three situations now need the same steps: set the field, enable continue, check the matching button. The stored value, the suggestion and the automatic path can all go through one private helper, which keeps the mapping from value to button for preselection in a single place. The stored case does exactly what it does now, only from there.

For the automatic path, a valid suggestion replaces the fixed man choice, and "MAN" remains the fallback. It ignores a stored sex today, and I keep that: with "WOMAN" stored and no suggestion it still ends on man. With "WOMAN" suggested it ends on woman, even if "MAN" is stored. The present comment relies on the radio listener firing before the click; since the helper sets the field itself, that comment has to change, and so does the sentence about the man option in the header.

Tests should pin the precedence: suggestion alone, stored sex against a different suggestion, an unknown suggestion, and no user info at all. A second run of the view setup after the user has changed a suggested option deserves its own case, checking both the field and that continue is enabled. For the automatic path, one case with a "WOMAN" suggestion and one without any should cover the branch, looking at the sex held when continue is clicked.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex during registration and passes it to a confirmation dialog. On view
  * creation it restores any sex already held in the default user info, then wires the back, radio
  * and continue actions. The sex field carries the choice from the radio listener to the dialog's
- * "sex" argument. When RegisterInfo.robot is set, it checks the man option and clicks continue by
- * itself.
+ * "sex" argument. The opener may suggest a sex, which is preselected while no sex is held yet. When
+ * RegisterInfo.robot is set, it checks the suggested option, or man without one, and clicks
+ * continue by itself.
  */
 package com.obvovik.app.feature.register.fragment
 
@@ -22,7 +23,20 @@
 import com.obvovik.heyo.R.id as ViewIds
 
 class RegisterSelectSexFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_SUGGESTED_SEX = "suggestedSex"
+
+        /**
+         * Creates the page with a suggested sex, "MAN" or "WOMAN"; any other value is ignored.
+         */
+        fun newInstance(suggestedSex: String): RegisterSelectSexFragment {
+            return RegisterSelectSexFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_SEX, suggestedSex)
+                }
+            }
+        }
+    }
 
     /**
      * Inflated on first access, so onCreateView and all later binding work share one instance.
@@ -38,6 +52,22 @@
      */
     var sex: String = ""
 
+    private val validSuggestion: String?
+        get() = arguments?.getString(ARG_SUGGESTED_SEX)?.takeIf { it == "MAN" || it == "WOMAN" }
+
+    /**
+     * Takes over a sex that was not tapped by the user and enables continue. A value other than
+     * MAN or WOMAN checks neither button.
+     */
+    private fun applySex(value: String) {
+        sex = value
+        _viewBinding.tvContinue.isEnabled = true
+        when(value) {
+            "MAN" -> _viewBinding.radioGroup.check(ViewIds.checkMan)
+            "WOMAN" -> _viewBinding.radioGroup.check(ViewIds.checkWomen)
+        }
+    }
+
     override fun onPageStart() {
         com.netease.nimlib.AnalyticsEvents.track("register_start", "appId", "YOUR_APP_ID")
     }
@@ -45,22 +75,17 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         val info = UserHolder.defaultUserInfo
         if (info != null) {
-            // Continue stays disabled until a value is stored; a stored value other than MAN or
-            // WOMAN enables continue but checks neither button.
+            // Without a stored value, continue is enabled only if this page already holds a choice.
             if (info.sex.isNullOrEmpty()) {
-                _viewBinding.tvContinue.isEnabled = false
+                _viewBinding.tvContinue.isEnabled = sex.isNotEmpty()
             } else {
-                sex = info.sex
-                _viewBinding.tvContinue.isEnabled = true
-                when(sex) {
-                    "MAN" -> {
-                        _viewBinding.radioGroup.check(ViewIds.checkMan)
-                    }
-                    "WOMAN" -> {
-                        _viewBinding.radioGroup.check(ViewIds.checkWomen)
-                    }
-                }
+                applySex(info.sex)
             }
+        }
+
+        // A suggestion never replaces a stored sex or a choice already made on this page.
+        if (sex.isEmpty()) {
+            validSuggestion?.let { applySex(it) }
         }
 
         with(_viewBinding) {
@@ -98,11 +123,11 @@
             }
         }
 
-        // Preselect "MAN" and continue straight away when registration asks for it
+        // Preselect the suggested sex, or "MAN" without one, and continue straight away when
+        // registration asks for it
         if (RegisterInfo.robot) {
-            // Checking the button fires the radio listener first, so sex is already MAN when the
-            // click opens the dialog.
-            _viewBinding.checkMan.isChecked = true
+            // The sex is already set when the click opens the dialog.
+            applySex(validSuggestion ?: "MAN")
             _viewBinding.tvContinue.performClick()
         }
     }
